The test that walks the seven free-text parts of the promotion resume says each part keeps the others, but it only checks that the middle five are non-null. A save that wrote one part's text into another field would still pass. Nothing checks that a text screen reopened over stored data shows that text, or that editing one part of a complete resume leaves the rest alone. The seven-part case should pin every part to its exact value. A new case should cover reopening and editing one part of a filled resume.

Today sevenTextScreensEachKeepTheOthers clicks each hub row in turn and types " 第i段 " into the opened screen. It confirms with the make-sure item and hands the result back to the hub with Promo.back. It then reads the stored resume through Promo.resume(). Only two fields are compared with exact values: getQualification() must be "第0段" and getRemark() must be "第6段". The other five, getSpecialExperience, getCharacter, getDream, getHobby and getMotto, are only checked with assertNotNull. The test's name promises that each screen keeps the others. Under those checks, though, a bug where the hobby screen wrote into the dream field, or where saving the motto copied the previous text, would leave every field non-null and the test green.

The row order in the array fixes the index each part receives. rl_other_skills is at 0, then rl_life_story, rl_character, rl_dream, rl_hobby and rl_motto at 1 to 5, and rl_other_information at 6. The existing comment already ties 0 to the qualification and 6 to the remark. The natural reading is that 1 to 5 go to special experience, character, dream, hobby and motto in that order, matching the getter names and the row names. The life-story row is probably the special experience, since that is the only getter left for it. So each stored field has exactly one correct value. With the stored trimming, getDream() should be "第3段" and getMotto() should be "第5段". Replacing the five assertNotNull calls with assertEquals against those strings costs nothing and makes the test check what its name says. I also extend the loop comment so the mapping for 1 to 5 is written down next to the one for 0 and 6.

Here is a concrete example. Suppose the dream screen saved into the hobby field. The server would then hold hobby "第3段", and dream would keep whatever it held, perhaps null or "第3段" again depending on the bug. Under the present lines the test passes whenever the dream field happens to be non-null. Under the new lines getDream() must equal "第3段", so the bug fails at once.

That case still only covers typing into empty screens. A second gap is reopening a part that already has text. The family test already does this for the family form: it waits until the edit form's name field is non-empty before typing. No test does the same for the free-text screens. If a text screen ignored the stored value and opened blank, the user would see an empty box. Confirming it would then write whatever they typed over the stored part, and nothing here would notice.

So I add a case that signs in with a fresh id, 9303, following the 93xx numbering of the other form tests. It seeds a full resume with Promo.fillAll() and opens ZLZWResume. The preview test shows that Promo.fillAll stores "天道酬勤" as the motto, "无补充" as the other information and "汉族" as the nation. The hubTagShowsToPerfectThenOver test shows that after fillAll the person basic row reads 完整. I reuse only those values rather than guessing at others. The case taps rl_motto and takes the ZLZWMotto screen through Promo.next. It waits up to 3000 ms until edit_content_job_desc holds "天道酬勤", then asserts it. It types " 知行合一 ", again with surrounding spaces so the trimming is exercised on a replacement. It confirms and hands back to the hub. Then it waits until the stored motto is "知行合一".

After that the case checks the other half of the promise. The stored remark must still be "无补充" and Promo.info().getNation() must still be "汉族". On screen, the tv_other_information and tv_person_basic rows must both still read 完整. Those two ids are the ones the existing seven-text test already reads on ZLZWResume, so I know they exist on that screen. I do not assert a tv_motto label there, because no line in this test shows that the resume screen has one.

I considered making the seven-text test itself do a second pass over all seven screens to check reopening. That would double an already long loop and mix two concerns. It would also only prove the screens reopen with text they wrote moments earlier, not with text seeded independently through Promo.fillAll. A separate small case with seeded data gives a sharper failure message and is independent of the loop's own saves.

Several assertions read a TextView's text as a String. The file already writes ((TextView) x.findViewById(id)).getText().toString() inline many times. I add a small static helper beside clickText that does exactly this for an activity and an id, and use it only in the new case. The existing lines are left as they are so nothing unrelated moves. The helper relies on the view being a TextView, which fits edit_content_job_desc because Promo.type already types into it, and the tv_ labels are read as TextView elsewhere in this file.

The header comment lists what the file walks through, so I add the reopened and edited text part to it. The assertNotNull import becomes unused after the sharpening. I keep it, since unused imports are harmless and nothing asks for its removal. The remaining edge case is timing. Loading the stored motto is asynchronous, like the family member load, so the first read of the text box sits behind Screens.until rather than an immediate assert. Likewise the stored motto is read only after waiting for the server to hold the new value, so the check on the untouched parts never runs against a half-finished save.

@@ -1,7 +1,8 @@
 /*
  * Walks the promotion resume through its screens. These are an entry page that routes by login and
- * base resume, the personal info and family forms, the seven free-text parts, and a photo that is
- * taken, deleted and picked. They also include the hub's tag as the resume fills, the submit step
+ * base resume, the personal info and family forms, the seven free-text parts (one of them reopened
+ * over stored text and edited alone), and a photo that is taken, deleted and picked. They also
+ * include the hub's tag as the resume fills, the submit step
  * and the read-only preview. Screens are opened through Promo so their controllers are kept. When
  * a child finishes, Promo.back hands its result to the parent and pauses and resumes the parent
  * before its views are checked. Data is seeded with Promo.fillAll and Promo.baseResume and read
@@ -199,7 +200,8 @@
         for (int i = 0; i < rows.length; i++) {
             Promo.click(resume, (Integer) rows[i][0]);
             // The text is typed with spaces around it and stored trimmed. So i = 0 gives "第0段" as
-            // the qualification, and i = 6 gives "第6段" as the remark.
+            // the qualification, i = 1 to 5 give the special experience, character, dream, hobby and
+            // motto in that order, and i = 6 gives "第6段" as the remark.
             @SuppressWarnings("unchecked")
             Activity text = Promo.next((Class<? extends Activity>) rows[i][1]);
             Promo.type(text, R.id.edit_content_job_desc, " 第" + i + "段 ");
@@ -212,15 +214,41 @@
         Screens.shot(resume, "promotion-resume");
         com.valtero.http.ZLZW.Dto.PromotionResumeDto stored = Promo.resume();
         assertEquals("第0段", stored.getQualification());
-        assertNotNull(stored.getSpecialExperience());
-        assertNotNull(stored.getCharacter());
-        assertNotNull(stored.getDream());
-        assertNotNull(stored.getHobby());
-        assertNotNull(stored.getMotto());
+        // Each part must hold exactly its own index, so no screen wrote into another's field.
+        assertEquals("第1段", stored.getSpecialExperience());
+        assertEquals("第2段", stored.getCharacter());
+        assertEquals("第3段", stored.getDream());
+        assertEquals("第4段", stored.getHobby());
+        assertEquals("第5段", stored.getMotto());
         assertEquals("第6段", stored.getRemark());
         assertEquals("完整", ((TextView) resume.findViewById(R.id.tv_life_story)).getText().toString());
         assertEquals("待完善", ((TextView) resume.findViewById(R.id.tv_person_basic)).getText().toString());
         assertNull(Promo.info());
+    }
+
+    @Test
+    public void textScreenReopensWithStoredTextAndEditsOnlyItsPart() throws Exception {
+        Screens.login(9303);
+        Promo.fillAll();
+        ZLZWResume resume = Promo.open(new Intent(app, ZLZWResume.class));
+        // Promo.fillAll stores 天道酬勤 as the motto. Reopening the motto screen must show it in the
+        // text box, so editing starts from what the server holds rather than an empty box.
+        Promo.click(resume, R.id.rl_motto);
+        Activity motto = Promo.next(ZLZWMotto.class);
+        Screens.until(() -> "天道酬勤".equals(text(motto, R.id.edit_content_job_desc)), 3000);
+        assertEquals("天道酬勤", text(motto, R.id.edit_content_job_desc));
+        Promo.type(motto, R.id.edit_content_job_desc, " 知行合一 ");
+        shadowOf(motto).clickMenuItem(R.id.item_make_sure);
+        Promo.back(resume, motto);
+        Screens.until(() -> "知行合一".equals(Promo.resume().getMotto()), 3000);
+        // Saving one part must leave the other parts and the personal info as Promo.fillAll stored
+        // them, and the hub rows for those parts stay 完整.
+        com.valtero.http.ZLZW.Dto.PromotionResumeDto stored = Promo.resume();
+        assertEquals("知行合一", stored.getMotto());
+        assertEquals("无补充", stored.getRemark());
+        assertEquals("汉族", Promo.info().getNation());
+        assertEquals("完整", text(resume, R.id.tv_other_information));
+        assertEquals("完整", text(resume, R.id.tv_person_basic));
     }
 
     @Test
@@ -367,6 +395,11 @@
         Screens.shot(preview, "promotion-preview");
     }
 
+    /** Returns the text of the TextView with the given id in the activity, as a String. */
+    static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     /**
      * Walks the view tree depth-first and clicks every TextView whose text equals the given
      * string. It does not stop at the first match, and does nothing when none matches.
